The portfolio screen always lists works with the latest edit first, and nobody looking at it can change that. Finding an early piece, or one known by name, means scanning the whole list. Let anyone viewing a portfolio, owner or visitor, tap the title and pick one of three orders: newest edit first, oldest edit first, or by name. The list should rearrange at once, without a new request. The choice should hold across reloads and screen recreation, while a freshly opened portfolio still starts with the newest edit. The title's text stays as it is.

The order of the list is decided in one spot today, inside the success callback of the load. When the status is 1, the reply's data is cast to an ArrayList, sorted in place with an anonymous comparator that subtracts edit times, and handed to the adapter through setContent. After that setWorksTitle refreshes the title. The comparator has no input other than the two works, so newest first is the only order the screen can ever show.

That is a sensible default and a poor only choice. The person who owns the portfolio thinks in terms of what was touched last, but a visitor may want to see how the work developed, or may have been told the name of one piece. Both are questions about data the screen already holds, since each work carries an edit time and a name, so the need is for a choice in front of the existing sort and not for more data.

The sorted list is a local variable of the callback, and once setContent has it the activity keeps no reference. To reorder on demand I have to hold on to the works. I could trigger the load again after every pick, which would need no new field, but it would cost a request for a purely local rearrangement and would fail offline. So the activity keeps the list from the last good reply in mWorks, and a new showWorks turns that into what the adapter sees.

I want showWorks to sort a copy and leave mWorks alone. Collections.sort is stable, so works with equal edit times stay in the order the reply gave them. If I sorted the kept list in place, ties would start to depend on which orders had been chosen earlier, and going from newest to name and back could give a slightly different list. Sorting a copy also means the adapter gets a new list object each time, which is safer if it holds the one it was given or compares it with the previous one; how setContent treats its argument still has to be checked, but a new list works with any reasonable implementation.

The null case has to survive the move. At present a reply with status 1 and no data skips the sort, passes null to setContent and still refreshes the title. In the new arrangement mWorks becomes null, showWorks leaves its local list null, and the same two calls follow. A reply with another status changes nothing on screen now, and it will leave mWorks untouched too, so the kept list and the displayed one do not drift apart.

For the comparator I keep the subtraction of parsed edit times exactly as it stands and build the other orders around it. Oldest first is the negated result. By name compares the names first and falls back to newest edit when they are equal, which gives duplicates a predictable place. The edit times must still be numeric strings for parseInt, as the existing comment says; I do not change that requirement, and the name order only parses them when two names tie.

Take three works: Beta edited at 100, Gamma at 250 and Alpha at 180. The present lines always give Gamma, Alpha, Beta, because comparing 100 with 250 yields 150 and puts the larger time in front. With the new lines the default gives the same sequence. Oldest first turns that 150 into minus 150 and gives Beta, Alpha, Gamma, and by name gives Alpha, Beta, Gamma. Two works both called Logo, edited at 100 and 250, come out under the name order with the 250 one first.

Plain String comparison would order names by code unit, which scatters Chinese names in a way that means nothing to a reader and puts every lowercase Latin name after every uppercase one. The screen's own texts are Chinese, so I use a Collator for Locale.CHINA from the standard library. A work may probably arrive without a name, and Collator does not accept null, so a missing name is treated as an empty string; such works gather at the top of the name order and do not break the sort.

The place to offer the choice is the title. The custom action-bar view is inflated in onPrepareOptionsMenu, where titleTv is looked up, so a click listener can be attached right there, and each newly inflated view gets its own. A separate sort button would need a change to the layout as well as this class. The cost of using the title is that nothing on it says it can be tapped. I accept that, because setWorksTitle builds a text of the portfolio string plus the count, and appending an order name would alter something people already read and that tests may check.

The listener sits outside the owner check that follows it, since ordering is a matter of reading and not of rights. Visitors therefore get it as well, and the add button's visibility is still governed as before. The picker itself is an AlertDialog with single-choice items, so the current order is marked. Its three positions coincide with the three order constants, which lets the tapped index be stored directly; a comment records that dependence, because rearranging the labels alone would silently swap meanings.

Two small cases need care in the picker. Before the first reply, or after one without data, there is nothing to arrange, and with a single work every order looks identical, so with fewer than two works a tap does nothing. Picking the order that is already active just closes the dialog and does not rebuild the list.

The choice must outlive a reload. The class comment says the first page is reloaded whenever the screen returns to the front and after a successful delete, so an order applied only at the moment of picking would vanish after a visit to the editor. Since the callback goes through showWorks, which reads the current field, every load follows the choice. Recreation, for example on rotation, is covered by writing the order in onSaveInstanceState and reading it back in onCreate, with newest first as the fallback. I do not store it in preferences: opening a portfolio anew should look the way it does today, and the callers that launch this activity with only the Uid extra need no change.

One limit is worth stating. The sort works on what the reply contained, and only page 1 is loaded, so for a very large portfolio oldest first means the oldest among those works. Whether the server splits a portfolio at a size people reach still has to be checked. The existing newest-first sort has the same boundary, so this makes nothing worse, and paging is a separate matter.

Tests should pin the default order first, with the Beta, Gamma and Alpha works, so that the move out of the callback cannot change it. Then they should pick each other order and check the sequence handed to the adapter, along with an unchanged count in the title and no further request. Further cases worth having are two works with equal names, a work with a null name, a reply without data, a reload after picking oldest first, and a recreated activity that still shows the chosen order while a new one starts with the newest edit.

@@ -1,6 +1,7 @@
 /*
- * Lists the works of the user whose uid arrives in the Uid extra, newest edit first, with the
- * count shown in a custom action-bar title. Whether that uid matches the saved user decides owner
+ * Lists the works of the user whose uid arrives in the Uid extra, with the count shown in a custom
+ * action-bar title. The newest edit comes first until another order is picked by tapping that
+ * title; the pick survives recreation. Whether that uid matches the saved user decides owner
  * rights: only the owner sees the add button and gets edit and delete on long press. onResume
  * reloads page 1 each time the screen comes back to the front, and a successful delete reloads it
  * directly. The title view is created in onPrepareOptionsMenu and filled by setWorksTitle after
@@ -41,10 +42,12 @@
 import com.galvirex.netv2.ApiV2;
 import com.galvirex.view.LoadMoreListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -61,6 +64,18 @@
     private boolean isTheSameUser;
     private TextView titleTv;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // The values are also the positions of the items in the sort dialog.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private int mSortOrder = SORT_NEWEST;
+    /**
+     * Works of the last successful load in the order the server sent them, or null if there were
+     * none.
+     */
+    private ArrayList<Work> mWorks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,15 @@
         // The owner flag is computed once, above, before the adapter receives it.
         mAppWorksAdapter = new PortfolioAdapter(getContext(), this, isTheSameUser);
         mListView.setAdapter(mAppWorksAdapter);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -101,22 +125,8 @@
                 super.success(listBaseResulty, response);
                 if (isDestroy) return;
                 if (listBaseResulty.getStatus() == 1) {
-                    ArrayList<Work> list = (ArrayList<Work>) listBaseResulty.getData();
-                    // most recently edited works first
-                    if (list != null)
-                        Collections.sort(list, new Comparator<Work>() {
-                            @Override
-                            public int compare(Work work, Work work1) {
-                                // Example: with edit times "100" and "250", compare(100, 250)
-                                // returns 250 - 100 = 150, so the work at 250 sorts first. Both
-                                // values must be numeric strings for parseInt.
-                                return Integer.parseInt(work1.getEdit_ti()) - Integer.parseInt(work.getEdit_ti());
-                            }
-                        });
-                    // setContent receives the sorted list, or null when the reply had none, and
-                    // the title is then updated from the adapter's count.
-                    mAppWorksAdapter.setContent(list);
-                    setWorksTitle();
+                    mWorks = (ArrayList<Work>) listBaseResulty.getData();
+                    showWorks();
                 }
             }
 
@@ -127,6 +137,63 @@
 
         };
         ApiV2.getService().meWorks(body.getMap()).enqueue(callback);
+    }
+
+    private void showWorks() {
+        // A copy is sorted, so works that compare equal always keep the server's order, whatever
+        // was picked before.
+        ArrayList<Work> list = null;
+        if (mWorks != null) {
+            list = new ArrayList<>(mWorks);
+            Collections.sort(list, worksComparator(mSortOrder));
+        }
+        // setContent receives the sorted list, or null when the reply had none, and the title is
+        // then updated from the adapter's count.
+        mAppWorksAdapter.setContent(list);
+        setWorksTitle();
+    }
+
+    private Comparator<Work> worksComparator(final int order) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<Work>() {
+            @Override
+            public int compare(Work work, Work work1) {
+                if (order == SORT_NAME) {
+                    int byName = collator.compare(nameOf(work), nameOf(work1));
+                    // Equal names fall through to the newest edit first.
+                    if (byName != 0) return byName;
+                }
+                // Example: with edit times "100" and "250", compare(100, 250) gives
+                // 250 - 100 = 150, so the work at 250 sorts first. Both values must be numeric
+                // strings for parseInt.
+                int newestFirst = Integer.parseInt(work1.getEdit_ti()) - Integer.parseInt(work.getEdit_ti());
+                return order == SORT_OLDEST ? -newestFirst : newestFirst;
+            }
+        };
+    }
+
+    private String nameOf(Work work) {
+        // Collator does not accept null, so a work without a name counts as an empty one.
+        return work.getName() == null ? "" : work.getName();
+    }
+
+    private void showSortMenu() {
+        // With fewer than two works every order looks the same.
+        if (mWorks == null || mWorks.size() < 2) return;
+        // The positions must match SORT_NEWEST, SORT_OLDEST and SORT_NAME.
+        final CharSequence[] items = {"最近编辑", "最早编辑", "作品名称"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortOrder) {
+                            mSortOrder = which;
+                            showWorks();
+                        }
+                    }
+                }).show();
     }
 
     private void setWorksTitle() {
@@ -163,6 +230,13 @@
         menu.clear();
         View view = LayoutInflater.from(this).inflate(R.layout.menu_portfolio, null);
         titleTv = (TextView) view.findViewById(R.id.menu_title);
+        // Owners and visitors alike can change the order.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
         View addView = view.findViewById(R.id.add_portfolio);
         // Hidden by default and shown only to the owner; INVISIBLE keeps its space in the layout.
         addView.setVisibility(View.INVISIBLE);
